Watching a pager's pointers creates avoidable garbage in the path that runs for every pointer event. Each event allocates an iterator just to find out whether a pointer is still down, and each gesture builds its body afresh although nothing in it changes during a pass. A disabled pass still hands every event to a collector that drops it. Make this path cheaper, because it runs while the user drags and scrolls. Delivery order, the moment a gesture counts as over, and the end callback, which also runs in a disabled pass, must all stay as they are.

The hot code here is the body in SyncBlocks. For each gesture it awaits an event in the Main pass, gives it to collector, and repeats while any change in the event is pressed; then it calls end. The loop turns once per pointer event, so during a drag it runs as often as the input source reports movement. Whatever it allocates there adds garbage at the very time the pager should be scrolling smoothly.

I find three costs. The first is event.changes.any { it.pressed }: any is inline, so the predicate costs nothing, but it walks the list through an iterator, one object per event. The second is that invoke creates the body lambda each time a gesture starts, although it captures only collector and end, which are fixed at construction. PagerCollectJob passes a single SyncBlocks to awaitEachGesture for the whole pass, so that one instance can hold the body. The third is that a SyncCollector built with enabled false is still called for every event, only to test a flag that never changes.

The per-gesture cost matters more than it first appears. An event in which nothing is pressed ends the do/while after one turn. A hovering mouse probably produces a run of such events, each a whole gesture as far as this block is concerned, so there the lambda is in effect rebuilt per event.

For the pressed check I write a small private extension on PointerEvent that walks changes by index. Compose has a utility artifact with similar helpers, but I would have to check that it is on this module's classpath, and four lines do not justify a dependency. Indexing suits this list, which holds one entry per pointer and is probably array-backed. For the body I keep a suspend lambda and move it into a property. A hand-written continuation could save a little more, but it would be much harder to read and easy to get wrong.

Sharing the lambda is safe only if no gesture leaves state behind in it. The sole local, event, belongs to the running coroutine, and startCoroutineUninterceptedOrReturn creates a new coroutine from the lambda at each start. A second gesture therefore begins at the top of the loop with its own completion. The coroutine object per gesture remains, as does whatever awaitPointerEvent allocates when it suspends; I make no claim about those.

For the disabled pass, I settle the destination when SyncBlocks is constructed: null if the collector is a SyncCollector with enabled false, otherwise the collector itself. That requires enabled to be readable within the module instead of private to SyncCollector. The gain is just one call per event, but it comes cheaply. SyncCollector keeps its own test, since it can also be invoked directly. Leaving the loop early when disabled would be wrong: end runs there today, and the loop has to see the pointers lift to know when.

Take an enabled pass and an event with two changes, the first pressed and the second lifted. Today the collector gets the event, an iterator is created, and any returns true at the first element. With the index walk the collector gets it just the same, index 0 gives true, and no iterator exists. If the next event has both lifted, both forms return false and end runs once. An empty list of changes gives false either way. With enabled false, the same two events reach no engine before or after, and end still runs once, following the second.

A test should drive two gestures through the same SyncBlocks and expect every event in order with one end call after each gesture, which pins down the shared body. It should repeat this with enabled false and expect no events but the same two end calls. A case where only the last of several pointers is still pressed guards the index walk. The constructor keeps its parameter names, order and types, so its caller compiles unchanged; collector and end merely stop being properties, as the initialisers are all that need them. The comment on SyncBlocks has to mention the disabled pass and the reuse.

@@ -30,10 +30,21 @@
 }
 
 /** A sync pass's per-event step: the event goes to the engine when the pass is enabled. */
-class SyncCollector(private val engine: PagerSyncEngine, private val enabled: Boolean) : (PointerEvent) -> Unit {
+class SyncCollector(
+    private val engine: PagerSyncEngine,
+    internal val enabled: Boolean,
+) : (PointerEvent) -> Unit {
     override fun invoke(event: PointerEvent) {
         if (enabled) engine.handle(event)
     }
+}
+
+/** Whether any pointer of the event is down; walks by index, as an iterator per event is garbage during a drag. */
+private fun PointerEvent.anyPressed(): Boolean {
+    for (i in changes.indices) {
+        if (changes[i].pressed) return true
+    }
+    return false
 }
 
 /** The engine's callback by kind: kind 6, the gesture ended. */
@@ -45,24 +56,30 @@
 
 /**
  * One gesture of a sync pass (awaitEachGesture's block, kind 2; a suspend function of the event scope and the
- * continuation): each event until every pointer is up goes to [collector], then [end] runs.
+ * continuation): each event until every pointer is up goes to [collector], unless the pass is disabled, then [end]
+ * runs. One instance serves every gesture of its pass.
  */
 class SyncBlocks(
-    private val collector: (PointerEvent) -> Unit,
-    private val end: () -> Unit,
+    collector: (PointerEvent) -> Unit,
+    end: () -> Unit,
     completion: Continuation<*>?,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /** Where the pass's events go; null when the pass is disabled and its collector would drop them all. */
+    private val deliver: ((PointerEvent) -> Unit)? = collector.takeUnless { it is SyncCollector && !it.enabled }
+
+    /** The body shared by all gestures: each start runs it as a new coroutine, so it keeps nothing between them. */
+    private val gesture: suspend AwaitPointerEventScope.() -> Unit = {
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            deliver?.invoke(event)
+        } while (event.anyPressed())
+        end()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val eventScope = scope as AwaitPointerEventScope
-        val body: suspend AwaitPointerEventScope.() -> Unit = {
-            do {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-                collector(event)
-            } while (event.changes.any { it.pressed })
-            end()
-        }
-        return body.startCoroutineUninterceptedOrReturn(eventScope, completion as Continuation<Unit>)
+        return gesture.startCoroutineUninterceptedOrReturn(eventScope, completion as Continuation<Unit>)
     }
 }
